The transaction callback spells out the same recovery step three times: each failure path calls the dialog's storeTransaction with the same gson and transaction, and two of them also print the stack trace first. The "clear everything pending" step and the rule for what counts as an accepted reply sit inline in the middle of the anonymous Retrofit callback. Whoever changes how a failed send is handled has to find and update every copy. Each outcome should be defined once, and behaviour must stay exactly as it is today.

Today the class takes an encrypted payload in onSuccess and posts it with postTransaction. It then reacts to three kinds of outcome. A transport failure in the Retrofit onFailure logs "onFailure", prints the throwable's stack trace and calls dialog.storeTransaction(gson, transaction). A reply that is not a 2xx or that has a null body logs "onResponse-Failure" and calls the same storeTransaction. The outer onFailure(Exception), which the encryption step reaches when it fails, prints the stack trace and calls storeTransaction again. So the phrase "give the transaction back to the dialog" is written out three times, and "print the cause, then give it back" is written out twice.

The success branch is the other awkward spot. It resets dialog.pendingTransactions, dialog.pendingCount and dialog.pendingData one after another inside onResponse. The comment above those lines explains that all three must move together. That invariant lives in the middle of an anonymous class, next to the rule that a response is accepted only when isSuccessful() holds and body() is not null. Both rules belong to this class's job, but they are buried in control flow rather than named.

I want to name each outcome once. A private requeue() wraps the storeTransaction call. A private requeueAfter(Throwable) prints the cause and then requeues. It takes Throwable rather than Exception so that both the Retrofit callback's Throwable t and the outer onFailure's Exception e can use it. A private clearAllPending() holds the three resets together with the comment about the invariant. A small static isAccepted(Response<ReturnValue>) holds the acceptance rule and its comment. The anonymous callback can call the outer class's private methods directly, so no extra plumbing is needed.

The code also suggests a bigger option: pull the whole anonymous Callback out into a named inner class. I am not doing that. It would add structure without removing any of the duplication, and the callback body becomes only a few lines once the helpers exist. The public fields dialog, context, gson and transaction stay public and unchanged, because other code may read them. The constructor and the two ResultCallback methods keep their signatures.

Order matters in the transport-failure path. Today it logs first, then prints the stack trace, then stores. With the change it logs and then calls requeueAfter(t), which prints and then stores, so the order is the same. In the response-failure path no stack trace was printed before and none is printed now, which is why that path calls requeue() and not requeueAfter. The log tags and messages "postTransaction", "onFailure", "onResponse-Success" and "onResponse-Failure" stay exactly as they are.

Take an example. Suppose the server answers 500. Today isSuccessful() is false, the else branch logs "onResponse-Failure" and calls storeTransaction once. With the change, isAccepted returns false, the else branch logs the same message and requeue() makes the same single storeTransaction call.

Now suppose the server answers 200 with a null body. Today the condition fails on the body check and the transaction is stored. With the change, isAccepted evaluates the same conjunction, so the result is the same. Suppose the answer is 200 with a body. Both versions log "onResponse-Success" and leave pendingTransactions empty, pendingCount at 0 and pendingData as a fresh JsonArray. They still clear every entry, not just the one sent, and the header comment about that stays accurate.

There are two edge cases. First, requeueAfter calls printStackTrace on whatever it is given. Both callers already passed a non-null throwable to printStackTrace, so this adds no new null risk. Second, the helpers read this.transaction and this.gson, which are final and set in the constructor, exactly as the inline code did.

A test should pin down three things. A transport failure leads to exactly one storeTransaction call with this transaction and gson. A non-2xx reply and a 2xx reply with a null body each lead to exactly one storeTransaction call. A 2xx reply with a body empties all three pending fields and does not call storeTransaction. The outer onFailure should also be checked to store the transaction once.

@@ -49,24 +49,17 @@
             @Override
             public void onFailure(Call<ReturnValue> call, Throwable t) {
                 Log.d("postTransaction", "onFailure");
-                t.printStackTrace();
-                dialog.storeTransaction(gson, transaction);
+                requeueAfter(t);
             }
 
             @Override
             public void onResponse(Call<ReturnValue> call, Response<ReturnValue> response) {
-                // A reply counts as success only with a 2xx status and a non-null body; the body's
-                // contents are not checked.
-                if (response.isSuccessful() && response.body() != null) {
+                if (isAccepted(response)) {
                     Log.d("postTransaction", "onResponse-Success");
-                    // The list, its count and the JSON array are reset together, so every entry
-                    // stored before this call is dropped, not just the one sent.
-                    dialog.pendingTransactions.clear();
-                    dialog.pendingCount = 0;
-                    dialog.pendingData = new JsonArray(); //Delete all data
+                    clearAllPending();
                 } else {
                     Log.d("postTransaction", "onResponse-Failure");
-                    dialog.storeTransaction(gson, transaction);
+                    requeue();
                 }
             }
         });
@@ -74,7 +67,31 @@
 
     @Override
     public void onFailure(Exception e) {
-        e.printStackTrace();
+        requeueAfter(e);
+    }
+
+    // A reply counts as success only with a 2xx status and a non-null body; the body's
+    // contents are not checked.
+    private static boolean isAccepted(Response<ReturnValue> response) {
+        return response.isSuccessful() && response.body() != null;
+    }
+
+    // Hands the transaction back to the dialog so it stays pending for a later attempt.
+    private void requeue() {
         dialog.storeTransaction(gson, transaction);
     }
+
+    // Prints the cause of a failed send or encryption, then requeues the transaction.
+    private void requeueAfter(Throwable cause) {
+        cause.printStackTrace();
+        requeue();
+    }
+
+    // The list, its count and the JSON array are reset together, so every entry
+    // stored before this call is dropped, not just the one sent.
+    private void clearAllPending() {
+        dialog.pendingTransactions.clear();
+        dialog.pendingCount = 0;
+        dialog.pendingData = new JsonArray(); //Delete all data
+    }
 }
